The move-in occupancy list only displays each sharing type, and tapping a row does nothing, so the screen has no way to learn which sharing type the user wants to move into. The screen should be able to receive the tapped row's datum and position, while screens that do not care keep working unchanged.

Today the adapter binds prices, the offer price and `getRoomSubType()` into each row and builds the two nested lists, but it never attaches any click handling to `holder.itemView`. The hosting activity builds the adapter with just a context and a list, so it has no hook for reacting to a choice, even though picking an occupancy type is the natural next step on a move-in screen.

I want an optional callback that the adapter owns, with a setter next to the constructor. That leaves the existing two-argument constructor, and therefore the current caller, exactly as it is. I considered adding a third constructor parameter instead. That would push a listener onto every caller, and a setter is the lighter option. The callback hands back the `Datum` itself and its position, so the activity does not need to index its own copy of the list.

In `onBindViewHolder` I set a click listener on `holder.itemView` right after the sharing type text is set. I do not capture the `position` parameter, because it goes stale once rows move. Instead the listener reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and looks the datum up again from `mListNotice`. The listener field is also read at tap time, so the activity can register it before or after the list is attached. If no listener is set, a tap still does nothing, just as today. The nested horizontal list and the grid probably consume their own touches, so only taps on the row's own area, such as the price and sharing-type text, will fire the callback. That still needs to be checked on a device.

For example, suppose the list has two datums and a listener is registered. Tapping the second row now calls the listener with `mListNotice.get(1)` and position 1, where today nothing happens. If the row is mid-removal and reports `NO_POSITION`, the tap is ignored instead of throwing an index error. A test should pin down three things: the callback receives the datum at the tapped adapter position, nothing happens without a listener, and nothing fires for `NO_POSITION`.

@@ -32,10 +32,19 @@
 
     final Context context;
     private final List<Datum> mListNotice;
+    private OnSharingTypeClickListener onSharingTypeClickListener;
 
     public MoveInMainAdapter(Context context, List<Datum> mListNotice) {
         this.context = context;
         this.mListNotice = mListNotice;
+    }
+
+    public void setOnSharingTypeClickListener(OnSharingTypeClickListener onSharingTypeClickListener) {
+        this.onSharingTypeClickListener = onSharingTypeClickListener;
+    }
+
+    public interface OnSharingTypeClickListener {
+        void onSharingTypeClick(Datum datum, int position);
     }
 
     @Override
@@ -82,6 +91,17 @@
         }
 
         holder.mtxtSharingType.setText(datum.getRoomSubType());
+
+        // The position and listener are read at tap time, so moved rows and a listener set after
+        // binding both report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSharingTypeClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onSharingTypeClickListener.onSharingTypeClick(mListNotice.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // New inner adapters and layout managers are built on every bind, so a recycled row's
         // nested lists always reflect the current datum.
